When the shutter button ends up too high or too low, nothing shows which bottom margin it got. It could come from the navigation-bar rule, the 18:9 rule or the layout default. Nor is it recorded whether the photo or video images were used. Each resume should log the margin and its source, and the image choice.

On every resume the shutter root's bottom margin is picked by two checks on the app instance, `hasSoftTSB()` and `isLargeScreen()`. A device without soft navigation gets `shutter_btn_margin_no_nav`. A large screen with soft navigation gets `shutter_btn_margin_nav_18_9`. A soft-navigation device that is not large matches neither branch and quietly keeps whatever margin the layout XML set. After that, `SettingsHelper.getCurrentMode()` decides between the photo image with no background and the video image with the record background. None of this is logged. On a phone where the button overlaps the navigation bar, or shows the wrong image, you cannot tell from logcat which path ran. The silent third margin case is the easiest to miss.

I want to record where the margin came from as the branches run, not work it out again afterwards. So I set a short source label inside each branch and add an explicit else for the "kept from layout" case. That branch only sets the label and does not touch the margin. After `setLayoutParams` I log the resulting `bottomMargin` in pixels together with that label. That pins down both the rule that applied and the value that was actually written. For the images I compute the mode test once as a boolean and use it for both the choice and the log line. That way the log cannot disagree with what was applied, and it does not depend on the exact return type of `getCurrentMode()`. The file has no logger yet, so I add the platform `android.util.Log` import and a `TAG` built from the class's simple name.

Take a soft-navigation device that is not a large screen. Today nothing is printed, and the margin is whatever the layout had. With the new lines it logs that margin with the source "layout", and the margin itself is unchanged. A device without soft navigation in mode 1 logs the `no_nav` pixel size and "video". It still gets `btn_video` on `btn_hold_record_bg`, exactly as before.

Behaviour does not change. The same margins, resources and `show()` call run in the same order, so callers of the constructor are unaffected. The comment about neither branch running is now false, so I reword it to describe the new else. A test would only check that the margin and the images stay the same for each combination of the two flags and the mode.

@@ -7,6 +7,7 @@
 package com.motorola.camera.ui.uicomponents;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
 
 public class ShutterButton2D extends AbstractComponent {
 
+    private static final String TAG = ShutterButton2D.class.getSimpleName();
+
     private RotateImageView mShutterView;
 
     public ShutterButton2D(View parentView, EventListener eventHandler) {
@@ -38,28 +41,37 @@
         // The cast requires the root's layout params to be RelativeLayout params.
         RelativeLayout.LayoutParams shutterLayParams =
                 (RelativeLayout.LayoutParams) shutter.getLayoutParams();
-        // When hasSoftTSB is true on a screen that is not large, neither branch runs, so the
-        // margin from the layout is kept.
+        // When hasSoftTSB is true on a screen that is not large, the margin is not touched, so
+        // the margin from the layout is kept; only the source is recorded for the log.
+        String marginSource;
         if (ARselfieApp.getInstance().hasSoftTSB()) {
             if (ARselfieApp.getInstance().isLargeScreen()) {
                 shutterLayParams.bottomMargin = ARselfieApp.getInstance().getResources().
                         getDimensionPixelSize(R.dimen.shutter_btn_margin_nav_18_9);
+                marginSource = "nav_18_9";
+            } else {
+                marginSource = "layout";
             }
         } else {
             shutterLayParams.bottomMargin = ARselfieApp.getInstance().getResources().
                     getDimensionPixelSize(R.dimen.shutter_btn_margin_no_nav);
+            marginSource = "no_nav";
         }
         shutter.setLayoutParams(shutterLayParams);
+        Log.d(TAG, "Shutter bottom margin " + shutterLayParams.bottomMargin + "px from "
+                + marginSource);
         mShutterView = mParentView.findViewById(R.id.btn_shutter);
         // Passing zero to setBackgroundResource removes any background, so photo mode shows the
         // shutter image with no backdrop. Mode 1 swaps both the image and the background.
         int backgroundId = 0;
         int buttonId = R.drawable.btn_shutter;
         // Mode 1 uses the video button and record background
-        if (1 == SettingsHelper.getCurrentMode()) {
+        boolean videoMode = 1 == SettingsHelper.getCurrentMode();
+        if (videoMode) {
             buttonId = R.drawable.btn_video;
             backgroundId = R.drawable.btn_hold_record_bg;
         }
+        Log.d(TAG, "Shutter images: " + (videoMode ? "video" : "photo"));
         mShutterView.setBackgroundResource(backgroundId);
         mShutterView.setImageResource(buttonId);
         show();
